In `UniformFactory.invoke`, several neighbouring variants have their own copy of an identical branch, where only the integer given to the writer constructor differs, and that integer rises in step with the variant. The run from 19 to 26 alone spells out the same lookup and the same `IntUniform` eight times. A reader has to compare the copies to learn that nothing else changes, and a mistyped number would be easy to miss. State each such run once. Every variant must still produce the same wrapper with the same writer argument, and unmatched variants must still reach the fallback.

The `when` in `invoke` picks a wrapper by `variant`, and a good part of its length carries no information. Variants 0 and 1 both look up the location and build an `IntUniform` with a `Rectangle`, passing 12 and 13. Variants 9 and 10 do the same with `ScalarWriter`, passing 0 and 1. Variants 19 to 26 do it with `OverlayUniformSetter`, passing 5 to 12, and variants 27 and 28 do it with `FilterWriter`, passing 0 and 1. That makes fourteen branches for four distinct behaviours.

The cause is that each number is a literal, although within a run it is always the variant plus or minus a constant. The constant is 12 added for `Rectangle`, 9 subtracted for `ScalarWriter`, 14 subtracted for `OverlayUniformSetter` and 27 subtracted for `FilterWriter`. Nothing in the code states this relation as a rule. Someone checking variant 23 has to find its branch, read the 9, and then compare the neighbours to see whether 9 fits the sequence.

I will give each run one branch and compute the argument from `variant`. The pairs become `0, 1`, `9, 10` and `27, 28`, and the long run becomes `in 19..26`. `variant` is already a private property of the class, so the expression needs no new parameter or helper. The body of each shared branch keeps its present shape: the location lookup, then the `IntUniform`.

The obvious alternative is to lift the `glGetUniformLocation` call above the `when`, since the comment on `invoke` says that every branch repeats it. That would save a line per branch but touch all of them, including those whose buffers and writers really do differ, and the eight near-identical branches would remain as eight. Another option is a small function that takes a location, a name and a writer, but it would only wrap the `IntUniform` constructor and would still leave one branch per number. Merging the runs removes the repetition that can hide a wrong number, and it leaves the other branches alone.

The limits of the long run need care. The branch just before variant 19 also builds an `OverlayUniformSetter`, but it passes 3, whereas subtracting 14 from 18 gives 4. So the range has to begin at 19. It has to end at 26, because 27 switches to `FilterWriter` and starts again from 0. Both ends of `19..26` are inclusive, which matches the eight branches it replaces. The `else` branch still receives any variant not matched above, including negative ones, since the shared branches accept exactly the numbers that have branches today.

Two inputs show that the results agree. For variant 22, the present code matches its own branch and passes 8 to `OverlayUniformSetter`; the shared branch computes 22 minus 14, which is also 8. For variant 28, the present code passes 1 to `FilterWriter`, and 28 minus 27 gives 1. At the low end, variant 0 passes 12 to `Rectangle` both as a literal and as 0 plus 12. The lookup happens once per call in both forms, with the same program and name, so the GL calls do not change either.

One compile-time detail has to be checked. A literal such as 12 can be passed to a parameter of a narrower integer type or to a `Long`, but `variant + 12` is an `Int` and cannot. The four writer constructors probably take `Int`, and the build will settle that at once. The comment about `FilterWriter` arguments 0, 1 and 2 for variants 27, 28 and the fallback stays correct. I also want the comment on `invoke` to say that some variants share a branch and compute their argument, so that the next person to extend a run knows the convention.

A test should pin the mapping at the edges of each run, because a wrong offset or bound would show there first. Variants 0, 1, 9, 10, 19, 26, 27 and 28 should give arguments 12, 13, 0, 1, 5, 12, 0 and 1, each with its own writer class. Variants 18 and 29 are worth including as the nearest numbers outside the runs. Such a test needs a stand-in for `GLES20` and some way to read the argument back from the writer, so comparing the branches by hand is probably the more practical check here.

@@ -56,23 +56,20 @@
      * ProgramId, or a second that is not a String, fails with ClassCastException before any GL
      * call. Every branch repeats the same location lookup and differs only in the wrapper it
      * returns. The else branch catches every variant outside 0 through 28, so adding a branch for
-     * a new number changes what that number produced before.
+     * a new number changes what that number produced before. Neighbouring variants that differ
+     * only in a writer argument rising by one share a branch, which computes it from [variant].
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val program = (p1 as ProgramId).value
         val uniformName = p2 as String
         return when (variant) {
-            0 -> {
+            0, 1 -> {
                 // glGetUniformLocation returns -1 when the name is not an active uniform of the
                 // program, for example when it is misspelled or optimized away. The wrapper is
                 // still built, and GL ignores uploads to location -1, so a wrong name shows up
                 // only as a missing effect.
                 val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, Rectangle(12))
-            }
-            1 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, Rectangle(13))
+                IntUniform(i, uniformName, Rectangle(variant + 12))
             }
             2 -> {
                 val i = GLES20.glGetUniformLocation(program, uniformName)
@@ -108,13 +105,9 @@
                 val i = GLES20.glGetUniformLocation(program, uniformName)
                 SizedUniform(i, uniformName, GlBufferProvider.acquireFloats(16), UniformWriter.VECTOR_ALT_WRITER, UniformWriter(4))
             }
-            9 -> {
+            9, 10 -> {
                 val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, ScalarWriter(0))
-            }
-            10 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, ScalarWriter(1))
+                IntUniform(i, uniformName, ScalarWriter(variant - 9))
             }
             11 -> {
                 val i = GLES20.glGetUniformLocation(program, uniformName)
@@ -151,47 +144,15 @@
                 val i = GLES20.glGetUniformLocation(program, uniformName)
                 IntUniform(i, uniformName, OverlayUniformSetter(3))
             }
-            19 -> {
+            in 19..26 -> {
                 val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, OverlayUniformSetter(5))
+                IntUniform(i, uniformName, OverlayUniformSetter(variant - 14))
             }
-            20 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, OverlayUniformSetter(6))
-            }
-            21 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, OverlayUniformSetter(7))
-            }
-            22 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, OverlayUniformSetter(8))
-            }
-            23 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, OverlayUniformSetter(9))
-            }
-            24 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, OverlayUniformSetter(10))
-            }
-            25 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, OverlayUniformSetter(11))
-            }
-            26 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, OverlayUniformSetter(12))
-            }
-            27 -> {
+            27, 28 -> {
                 val i = GLES20.glGetUniformLocation(program, uniformName)
                 // Variants 27 and 28 and the fallback all use FilterWriter, with arguments 0, 1
                 // and 2 respectively.
-                IntUniform(i, uniformName, FilterWriter(0))
-            }
-            28 -> {
-                val i = GLES20.glGetUniformLocation(program, uniformName)
-                IntUniform(i, uniformName, FilterWriter(1))
+                IntUniform(i, uniformName, FilterWriter(variant - 27))
             }
             else -> {
                 // Fallback for any variant not matched above, including negative values. It builds
